The screen's startup code sets the same two fonts view by view, and the rule for drawing the notification badge is written out twice: once at launch and once when the stored count changes. The two versions already look different, so a later tweak to one can easily miss the other. Please tidy this up so that each font, and the drawing of the badge, is handled in a single place and onCreate is easier to read. Users must see no difference, including when a font fails to load or the stored count is zero.

The startup method carries two kinds of repetition. The font block loads fontawesome-webfont.ttf, calls setTypeface on four footer icons, colours one of them, then loads OpenSans-Regular.ttf and calls setTypeface on five more views. The badge block reads the stored count, writes it into notificationNumber and makes the view visible. The preference listener then repeats that writing and showing with its own branches. Nothing here is broken, but the intent is spread thin over many near-identical statements.

The badge is the part that matters most. At launch the code asks whether notificationNumber is present in the preferences, reads it with a default of 0, and acts only when the value is not 0. In the listener the text is always set, and the visibility becomes GONE for 0 and VISIBLE otherwise. For any non-zero count both paths do exactly the same two things, yet someone changing the format of the number has to find and alter both.

There is one real difference between the two paths that I must not flatten. At launch, a zero or missing count touches neither the text nor the visibility, so the badge keeps whatever the layout gives it. The existing comment says so on purpose. If I simply call a shared routine with 0 at launch, the badge is forced to GONE and its text becomes "0". That is probably harmless to look at, but it is a different result, and this work should not produce one.

So I share only the drawing and leave the decision to draw with each caller. A small private method takes the count, sets the text, and picks GONE for 0 or VISIBLE for anything else. The launch path calls it only for a non-zero count, while the listener calls it for every count. The zero branch in the shared method therefore serves the listener alone, and I say that in its comment so that nobody removes the launch check as redundant.

The presence check at launch, on the other hand, really is redundant. Reading the integer with a default of 0 already gives 0 for a missing key, and 0 is exactly the value that leads to no action. Dropping the contains call removes one level of nesting and one lookup without changing any outcome. A key that is present with a value of 0 also ends in no action, as it does today.

Take a stored count of 3 at launch. The present lines find the key, read 3, set the text to "3" and make the badge visible. The new lines read 3, see that it is not 0, and hand it to the shared method, which sets "3" and chooses VISIBLE. With no stored count, the present lines skip the whole block. The new lines read the default 0 and skip the call, so the view is left alone in both cases.

Now take a change from 3 to 0 while the screen is alive. The present listener sets the text to "0" and then sets GONE. The new listener passes 0 to the shared method, which sets "0" first and then chooses GONE, in the same order. A change to 5 gives "5" and VISIBLE either way. The comment above the listener's condition, which describes the 3 to 0 case and the contrast with onCreate, stays true as it is written.

The preference key is spelled as a literal three times in these two paths. A mistyped copy in one of them would compile and quietly stop the badge from updating, so I give the key one private constant. Its value stays the same string, because already stored data and whichever code writes the count probably depend on it. The listener keeps the constant on the left of equals, so a null key still simply fails to match.

For the fonts, the repeating unit is clear: load one asset, then set it on a list of views. A private method with a varargs list of TextView expresses that directly, since every view involved receives the same setTypeface call. I considered a loop over an array declared inside onCreate, but that needs two arrays and two loops in a method that is already long. A named method reads better and keeps each asset name beside the views that use it.

Error handling needs care here. The present try block covers both fonts, and any exception abandons the rest of the block but not the rest of onCreate. If I caught the exception separately for each font, a missing icon font would no longer prevent the text font from being applied. That might even be nicer, but it changes what the user sees. I keep one try around the entire sequence, and the loading method lets its exception pass up to it.

The order inside that sequence matters for the same reason. The red colour on prepare_footer is set after the icon font and before the text font is loaded. If fontawesome-webfont.ttf cannot be loaded, the block stops before that colour call, and no text font is set. If only OpenSans-Regular.ttf fails, the four icons already have their typeface and the colour is in place. Keeping the colour call between the two loads preserves both outcomes exactly.

I also move the guarded font sequence out of onCreate into its own private method, called straight after the views are bound. It has to stay after ButterKnife.bind, because the fields are null until then, and the comment at that point already warns about this. The explanation of swallowed failures moves along with the code it describes. I reword it slightly, since a failed load now concerns a whole group of views and not just the views after a given line.

Compatibility is straightforward. The generated view binding takes an instance of this class as its target, so the bound fields must keep their names, types and access, and I leave them alone. Everything I introduce is private, and no new import is needed, because Typeface, TextView and View are already in use. I also avoid replacing the explicit calls with anything that relies on newer language features, because I have not checked which level the build is set to.

A test should pin down the badge above all: launch with no count, with 0 and with 3, then change the preference from 3 to 0 and to 5, checking text and visibility each time. The launch cases with no count and with 0 should compare against the visibility the layout gives, not against GONE. For the fonts, it is worth checking that all nine views receive a typeface, and that a failing asset still lets onCreate finish.

@@ -39,6 +39,12 @@
 
 public class Prepare_Second_TestSeries_Fragment extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Preference key of the stored count behind the footer badge. onCreate reads it, and the
+     * preference listener matches changes against it.
+     */
+    private static final String NOTIFICATION_NUMBER_KEY = "notificationNumber";
+
     public ViewPager pager;
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
@@ -111,26 +117,7 @@
         // Binding must come before the font setup and every field access below, because those
         // fields are null until bound.
         ButterKnife.bind(this);
-        // Any failure here, such as a missing font asset, is swallowed. Views after the failing
-        // line keep their default typeface, and the rest of onCreate still runs.
-        try {
-            Typeface iconfont =
-                    Typeface.createFromAsset(getApplicationContext().getAssets(), "fontawesome-webfont.ttf");
-            home_footer.setTypeface(iconfont);
-            prepare_footer.setTypeface(iconfont);
-            notification_footer.setTypeface(iconfont);
-            more_footer.setTypeface(iconfont);
-            prepare_footer.setTextColor(defaultColor);
-            Typeface iconfont1 =
-                    Typeface.createFromAsset(getApplicationContext().getAssets(), "OpenSans-Regular.ttf");
-            footerText.setTypeface(iconfont1);
-            homeTab.setTypeface(iconfont1);
-            notificationTab.setTypeface(iconfont1);
-            footerTab.setTypeface(iconfont1);
-            headerText.setTypeface(iconfont1);
-        } catch (Exception e) {
-
-        }
+        setUpFonts();
         // The pager is not among the bound fields, so it is looked up directly.
         pager = findViewById(R.id.pager);
         databaseHandlerPrepare = new DatabaseHandlerPrepare();
@@ -148,12 +135,9 @@
         outside = bundle.getInt("outside");
         // Here the badge is shown only for a non-zero count. A zero or absent count leaves the
         // badge with the visibility the layout gives it.
-        if (sharedPreferences.contains("notificationNumber")) {
-            int notified = sharedPreferences.getInt("notificationNumber", 0);
-            if (notified != 0) {
-                notificationNumber.setText(notified + "");
-                notificationNumber.setVisibility(View.VISIBLE);
-            }
+        int notified = sharedPreferences.getInt(NOTIFICATION_NUMBER_KEY, 0);
+        if (notified != 0) {
+            showNotificationCount(notified);
         }
         footerText.setTextColor(defaultColor);
         FooterHelper footerHelper = new FooterHelper();
@@ -173,6 +157,35 @@
         firstFunction();
     }
 
+    /**
+     * Sets the icon font on the footer icons and the text font on the footer labels and the
+     * title. Any failure here, such as a missing font asset, is swallowed. The views of the font
+     * that fails keep their default typeface, and the steps after it are skipped.
+     */
+    private void setUpFonts() {
+        try {
+            applyTypeface("fontawesome-webfont.ttf",
+                    home_footer, prepare_footer, notification_footer, more_footer);
+            prepare_footer.setTextColor(defaultColor);
+            applyTypeface("OpenSans-Regular.ttf",
+                    footerText, homeTab, notificationTab, footerTab, headerText);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Loads one font from the app's assets and sets it on each of the given views. A font that
+     * cannot be loaded throws before any view is touched.
+     */
+    private void applyTypeface(String assetName, TextView... views) {
+        Typeface typeface =
+                Typeface.createFromAsset(getApplicationContext().getAssets(), assetName);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     public void firstFunction() {
 
     }
@@ -181,14 +194,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Unlike onCreate, this path also hides the badge when the count falls to 0. For example,
         // a change from 3 to 0 sets the text to "0" and then hides the badge with GONE.
-        if ("notificationNumber".equals(key)) {
-            int notified = sharedPreferences.getInt(key, 0);
-            notificationNumber.setText(notified + "");
-            if (notified == 0) {
-                notificationNumber.setVisibility(View.GONE);
-            } else {
-                notificationNumber.setVisibility(View.VISIBLE);
-            }
+        if (NOTIFICATION_NUMBER_KEY.equals(key)) {
+            showNotificationCount(sharedPreferences.getInt(key, 0));
         }
     }
 
@@ -203,6 +210,16 @@
         // touches this screen's views.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the count into the footer badge, then hides the badge for 0 and shows it otherwise.
+     * Only the preference listener passes 0. onCreate skips the call for 0, so that the badge
+     * keeps the visibility the layout gives it.
+     */
+    private void showNotificationCount(int notified) {
+        notificationNumber.setText(notified + "");
+        notificationNumber.setVisibility(notified == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void Connection_Dialog_update_app() {
